The shake puzzle in room 67 gives no feedback. The game counts every alternating swing of the device, but nothing on screen changes until the eighth one suddenly swaps the hanging photo for the felt one. A player who shakes a few times and sees nothing will probably decide that shaking is not the answer and give up.

The hanging photo should visibly respond to each counted swing. It should lean a little further each time, in the direction of the swing, and slip down slightly, so progress is clear before the reveal. Nothing else about the room should change.

Right now ccAccelerometerChanged raises shake by one whenever accelX passes +THRESHOLD while shaking is false, or passes -THRESHOLD while shaking is true. It flips shaking each time. Once shake reaches 8 it calls feltPhoto(), which hides defaultPhoto, shows feltPhoto and sets calcEnable. From then on the early return stops all counting. Between the first swing and the eighth, the counter changes but nothing on screen does. That is the gap. The count is the puzzle's only progress indicator and the player never sees it.

The natural sprite to carry the feedback is defaultPhoto. It is the object the player is trying to shake loose, and it is the one that disappears on the reveal. A small helper is called right after each shake++. It sets a rotation proportional to shake and a small downward shift from the photo's resting position. The sign of the rotation follows shaking. After a positive swing shaking is true, so the photo leans one way, and after a negative swing it leans the other way. The photo therefore rocks back and forth as it loosens, instead of just creeping in one direction.

I considered putting the feedback on feltPhoto by fading it in gradually. That would give away the hidden photo before the puzzle is solved, and it would also make it touchable early, because ccTouchesBegan only checks feltPhoto.getVisible(). Tilting defaultPhoto leaves the reveal and the touch logic exactly as they are. I also considered a label showing the count. That would clutter a room whose other clue, the date, is meant to be discovered, so I rejected it.

To move the photo I need its base position in two places, setDefaultPhoto and the helper. So the 233 offset becomes a constant, DEFAULT_PHOTO_Y, and both places use it. I keep it an int, like the drop step SHAKE_DROP_STEP, so the argument to Util.pos has the same kind of expression as the original literal. The magic 8 in the reveal check becomes SHAKES_TO_REVEAL. The helper needs the same limit to skip the tilt on the revealing swing, and two copies of the number could drift apart. The comment on shake still holds, because eight swings still reveal the felt photo. The tilt step is 3 degrees per count.

Here are example values. On the first swing with accelX at 6, shake becomes 1 and shaking becomes true. Today nothing moves. With the helper the photo rotates to 3 and sits at the base height plus 229 instead of plus 233. On the next swing with accelX at -6, shake becomes 2 and shaking false, so the rotation is -6 and the offset is 225. The seventh count lands with shaking true and gives rotation 21 and offset 205. On the eighth count the helper returns early, because shake is no longer below SHAKES_TO_REVEAL, and feltPhoto() hides defaultPhoto as it does today.

Some edge cases. Holding the device tilted past the threshold still adds at most one count, so it changes the tilt at most once. The tilt only moves when a swing is actually counted, because the helper is called only inside the two counting branches. After the reveal, calcEnable makes ccAccelerometerChanged return before any of this runs. So the hidden defaultPhoto is never touched again, and I do not need to reset its rotation. Rotation uses the sprite's default centre anchor, so the photo pivots in place and does not swing out of the wall area. The 28-unit total drop at count seven stays well clear of the felt photo's position far below.

The helper only reads shake and shaking and writes defaultPhoto's rotation and position. The counting rule, the reveal threshold, calcEnable, the touch handling and the date are all unchanged. setRotation comes from the cocos2d node API that the file already relies on through CCSprite. No new import is needed.

A test should drive ccAccelerometerChanged with alternating values of 6 and -6. After each call it should check that defaultPhoto's rotation equals plus or minus three times shake, with the sign following shaking. It should check that the y position drops four units per count. It should check that the eighth call leaves defaultPhoto hidden, feltPhoto visible and calcEnable true. A repeated positive value should leave rotation and position unchanged after the first call.

@@ -55,6 +55,14 @@
 	 */
 	private int shake;
 	private Boolean shaking;
+	/**
+	 * Each counted swing before the reveal tilts the default photo a little further in the swing's
+	 * direction and lets it slip down, so the player sees that shaking is having an effect.
+	 */
+	private static final int SHAKES_TO_REVEAL = 8;
+	private static final float SHAKE_TILT_STEP = 3.0f;
+	private static final int SHAKE_DROP_STEP = 4;
+	private static final int DEFAULT_PHOTO_Y = 233;
 	
 	// 遊戲初始物件設置
 	public void createGame()	{
@@ -132,7 +140,7 @@
 	// 設置相片
 	private void setDefaultPhoto()	{	
 		defaultPhoto = CCSprite.sprite("roomgame/obj_room67_photograph_default-hd.png");
-		defaultPhoto.setPosition(Util.pos(Util.g_fBaseImageWidth/2,Util.g_fBaseImageHeight/2+233));
+		defaultPhoto.setPosition(Util.pos(Util.g_fBaseImageWidth/2,Util.g_fBaseImageHeight/2+DEFAULT_PHOTO_Y));
 		addChild(defaultPhoto,Global.LAYER_UI+41);
 	}
 	
@@ -184,12 +192,14 @@
  	    if (accelX > THRESHOLD && !shaking) {
 		 	shaking = true;
 		 	shake++;
+		 	tiltDefaultPhoto();
 		}
  		else if (accelX < -THRESHOLD && shaking) {
  			shaking = false;
 		 	shake++;
+		 	tiltDefaultPhoto();
 		} 
- 		if(shake >= 8)	{
+ 		if(shake >= SHAKES_TO_REVEAL)	{
  			feltPhoto();
  		}
 	}
@@ -249,6 +259,18 @@
         addChild(photo,Global.LAYER_UI+57);
         photo.setVisible(true);
     }
+	
+	// 搖晃時傾斜預設相片
+	private void tiltDefaultPhoto()	{
+		// The revealing swing hides the default photo, so it needs no tilt.
+		if(shake >= SHAKES_TO_REVEAL)
+			return;
+		// The angle grows with each counted swing; its sign follows shaking, so the photo rocks
+		// one way after a positive swing and the other way after a negative one.
+		final float angle = SHAKE_TILT_STEP * shake;
+		defaultPhoto.setRotation(shaking ? angle : -angle);
+		defaultPhoto.setPosition(Util.pos(Util.g_fBaseImageWidth/2,Util.g_fBaseImageHeight/2+DEFAULT_PHOTO_Y-shake*SHAKE_DROP_STEP));
+	}
 	
 	// 震動後顯示相片
  	private void feltPhoto()	{
